The settings form for a non-LOGO device offers no way back once somebody starts typing. A mistyped subnet mask or an overwritten tool path can only be undone by remembering the old value or abandoning the form. Please give the form a way to put the device's stored name, IP settings and engineering tool entries back into the fields while it stays open. Before anything typed is thrown away, the user should be told which entries will be reset and be able to decline. The Modbus mapping section stays out of this. The device itself must not be altered by reverting.

The form works in a fixed cycle that the class comment spells out: loadFieldContents copies device values into the fields, checkChanged compares them back, checkFieldContents validates, and storeFieldContents writes onto the device. What is missing is a step backwards that the user can trigger. After the first load, nothing on the form itself puts a stored value back into a field, so a wrong subnet mask has to be retyped from memory or the whole form given up, along with any other change that was fine.

Everything needed for such a step is already there. The device is the shared state and is not touched while the user types, so the stored values stay available until they are written. Loading again from the same device therefore is the revert. I do not need to keep a snapshot of the initial field contents, and a snapshot would be worse, because it could drift from what the device really holds.

So the core of the feature is a button whose action calls loadFieldContents again. It goes in the south region of the BorderLayout, below the stacked sections in the centre, and it is there for every device type, since every type has at least a name and network settings. I give its row the same raster background as the rest of the panel and align the button to the right. The panel gets slightly taller, which the surrounding dialog probably absorbs when it sizes itself, but that is worth a look on screen.

Throwing away typed input without a word would be a poor trade for the convenience, so I want a question first. A bare "are you sure" is not much help on a form with several entries, and the comparison that would tell the user more already exists. checkChanged looks at the name, the IP address, the subnet mask, the gateway and the tool panel, but it folds all of them into a single boolean and loses which one differed.

I could write a second set of comparisons for the question, but then two places would have to agree about what counts as changed. Instead I give each comparison its own small private method and let both checkChanged and the list of entry names use them. The rule that the name is compared after trimming then lives in exactly one place, and the comment about it moves along with it.

One tempting shortcut is to let checkChanged return whether the list of names is non-empty. I decide against it. The present expression uses || and stops at the first difference, so with a changed name it never compares the gateway or asks the tool panel. Building the full list always evaluates every comparison, plus a language lookup for each entry that differs. Keeping the || chain over the new methods, in the same order, gives the same answer with the same early stop.

Take a device stored as "Pump" with mask 255.255.255.0, and a user who types 255.255.0.0 as the mask. Under the present lines checkChanged returns true because the mask differs, and the only way to get 255.255.255.0 back is to type it. Under the new lines checkChanged still returns true, and pressing the button asks whether to reset the following entries and lists a single one, "Subnet mask". Answering yes loads 255.255.255.0 again; answering no, or closing the question, leaves 255.255.0.0 in the field.

A second case is the name field holding " Pump " with spaces around it. The trimmed text equals the stored name, so checkChanged returns false today and still does. For the button this means an empty list, and there is nothing worth asking about. I still reload in that case, without a question, so the field goes back to plain "Pump". Returning early would leave the spaces behind and make the button look broken.

The Modbus mapping panel is a special case. It is created fresh and kept in no field, so this class cannot load it, and reverting cannot reach it. I do not want to widen the feature to that section, since it would need a way to reload the mapping panel that this class does not have. The question names only the entries that will be reset, so nobody is promised more than happens, and I extend the comment on that method so the limit is stated where a maintainer would look.

loadFieldContents declares ProgramException, so the button handler has to deal with it; an action listener has no caller that could. I show a warning through LogoError with the OK option, which is how this class already reports problems. In that event some fields may have been reloaded and others not, but the device is unaffected, and the user can press the button again or close the form.

For the question itself I use JOptionPane.showConfirmDialog with yes and no. LogoError may well have a confirming variant, but I only know its OK form from this class, and JOptionPane is already imported here. Passing the panel as the parent keeps the question in front of the right dialog. The new texts go through Language.getString with an English default, as the other labels do; translations can probably follow under the new keys, and until then the defaults should show.

Reverting relies on the sub-panels accepting their values a second time. setIPConfig and setToolInfo are the calls the first load uses, so they most likely overwrite whatever the fields contain. The one I would check by hand is the tool panel: after a revert its own checkChanged should report false, otherwise the form would go on claiming a change that the user has just discarded.

Callers need nothing new. The actions that edit device properties and open a non-LOGO project build this panel from a device alone, and the constructor keeps that shape, so both get the button without being touched. The device is only read during a revert, so a user who reverts and then cancels leaves it exactly as it was.

A test should pin down checkChanged first: false right after a load, true for each of the four fields changed on its own, and false for a name that differs only by surrounding spaces. Then the revert: with the mask changed and the question accepted, the field shows the stored mask and checkChanged is false; with the question declined, the typed mask stays. It should also confirm that the device's name and network values are the same before and after. The question is modal, so that part probably has to be driven by a UI test or by hand.

@@ -4,7 +4,8 @@
  * loadFieldContents copies device values into the fields, checkChanged compares them back,
  * checkFieldContents validates them and shows warning dialogs, and storeFieldContents writes them
  * onto the device. The device object itself is the shared state, and the name, IP and tool
- * components are held in fields so every stage reads the same instances.
+ * components are held in fields so every stage reads the same instances. A revert button below the
+ * sections loads the device values into the fields again while the form stays open.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -28,8 +29,14 @@
 import DE.allevel.ad.net.model.device.SimaticPanelDevice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,7 +67,8 @@
   /**
    * Sections are stacked top to bottom: name, then network, then one type-specific section. A
    * Modbus device gets the mapping panel, an S7 or Simatic panel device gets the tool panel, and
-   * any other type gets neither. A 12-pixel strut sits above the content.
+   * any other type gets neither. A 12-pixel strut sits above the content, and the row with the
+   * revert button sits below it for every device type.
    */
   private void initComponents() {
     setLayout(new BorderLayout(0, 0));
@@ -78,6 +86,7 @@
       content.add(getEngineerToolPanel());
     }
     add(content, BorderLayout.CENTER);
+    add(getRevertPanel(), BorderLayout.SOUTH);
 
   }
 
@@ -101,7 +110,7 @@
 
   /**
    * The panel is created fresh and kept in no field, so this class neither loads, checks nor
-   * stores its contents.
+   * stores its contents. The revert button leaves them as they are, too.
    */
   private JComponent getModbusMappingPanel() {
     return new StandardModbusConfigurationPanel();
@@ -111,6 +120,21 @@
     final LogoSettingTitlePanel title = new LogoSettingTitlePanel("engineerToolPanel.tool", "Engineering tool", true);
     title.add(fToolPanel);
     return title;
+  }
+
+  private JPanel getRevertPanel() {
+    final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    revertPanel.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
+
+    final JButton revertButton = new JButton(Language.getString("nonLogoDeviceConfigPanel.revert", "Revert changes"));
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertToDeviceValues();
+      }
+    });
+    revertPanel.add(revertButton);
+    return revertPanel;
   }
 
   @Override
@@ -130,15 +154,89 @@
     fToolPanel.setToolInfo(toolInfo);
   }
 
+  /**
+   * Puts the stored device values back into the fields. The device is only read. The user is asked
+   * first if entries would be lost; without such entries the fields are reloaded silently, which
+   * still removes stray spaces around the name.
+   */
+  private void revertToDeviceValues() {
+    final List<String> changedEntries = getChangedEntryNames();
+    if (!changedEntries.isEmpty() && !confirmRevert(changedEntries)) {
+      return;
+    }
+
+    try {
+      loadFieldContents();
+    } catch (ProgramException e) {
+      new LogoError(null, "nonLogoDeviceConfigPanel.revert.failed", "The stored device values could not be loaded.", JOptionPane.WARNING_MESSAGE, LogoError.OK) //$NON-NLS-1$
+          .display();
+    }
+  }
+
+  /**
+   * Names the entries that are about to be reset. Closing the question counts as declining.
+   */
+  private boolean confirmRevert(List<String> changedEntries) {
+    final StringBuilder message = new StringBuilder();
+    message.append(Language.getString("nonLogoDeviceConfigPanel.revert.question", "Reset the following entries to the stored values?"));
+    message.append("\n");
+    for (String entry : changedEntries) {
+      message.append("\n- ").append(entry);
+    }
+
+    final String title = Language.getString("nonLogoDeviceConfigPanel.revert", "Revert changes");
+    final int answer = JOptionPane.showConfirmDialog(this, message.toString(), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Display names of all entries that differ from the device, in the order of the form. It uses
+   * the same comparisons as checkChanged, so the list is empty exactly when nothing has changed.
+   */
+  private List<String> getChangedEntryNames() {
+    final List<String> names = new ArrayList<String>();
+    if (isDeviceNameChanged()) {
+      names.add(Language.getString("nonLogoDeviceConfigPanel.revert.name", "Device name"));
+    }
+    if (isIpAddressChanged()) {
+      names.add(Language.getString("nonLogoDeviceConfigPanel.revert.ip", "IP address"));
+    }
+    if (isSubnetMaskChanged()) {
+      names.add(Language.getString("nonLogoDeviceConfigPanel.revert.mask", "Subnet mask"));
+    }
+    if (isGatewayChanged()) {
+      names.add(Language.getString("nonLogoDeviceConfigPanel.revert.gateway", "Gateway"));
+    }
+    if (fToolPanel.checkChanged()) {
+      names.add(Language.getString("engineerToolPanel.tool", "Engineering tool"));
+    }
+    return names;
+  }
+
   @Override
   public boolean checkChanged() {
-    final NetworkConfiguration prevConfig = fDevice.getNetworkConfiguration();
-    final TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
-
-    // The name is compared after trimming, so edits that add only surrounding spaces do not count
-    // as a change. The tool panel reports its own changes.
-    return !fDevice.getName().equals(fDeviceNameTextField.getText().trim()) || !prevConfig.getIPAddress().equals(ipConfig.ip) || !prevConfig.getSubnetMask().equals(ipConfig.mask) || !prevConfig.getGateWay().equals(ipConfig.gateway)
-        || fToolPanel.checkChanged();
+    // The tool panel reports its own changes.
+    return isDeviceNameChanged() || isIpAddressChanged() || isSubnetMaskChanged() || isGatewayChanged() || fToolPanel.checkChanged();
+  }
+
+  /**
+   * The name is compared after trimming, so edits that add only surrounding spaces do not count as
+   * a change.
+   */
+  private boolean isDeviceNameChanged() {
+    return !fDevice.getName().equals(fDeviceNameTextField.getText().trim());
+  }
+
+  private boolean isIpAddressChanged() {
+    return !fDevice.getNetworkConfiguration().getIPAddress().equals(fInputIPAddressPanel.getIPConfig().ip);
+  }
+
+  private boolean isSubnetMaskChanged() {
+    return !fDevice.getNetworkConfiguration().getSubnetMask().equals(fInputIPAddressPanel.getIPConfig().mask);
+  }
+
+  private boolean isGatewayChanged() {
+    return !fDevice.getNetworkConfiguration().getGateWay().equals(fInputIPAddressPanel.getIPConfig().gateway);
   }
 
   @Override
